A member child holding the wrong kind of value is accepted silently and only fails later with an ArrayStoreException, far from the offending element. Wrong member and members values should both be rejected on arrival with a ClassCastException that names the element, the expected type and the type found, so bad documents can be diagnosed.

Right now the two branches of handleChild treat a wrong value differently. A members child is cast to FeatureMembers, so a bad value fails on the spot. A member child goes into the buffer as a plain Object, and the comment there admits that a value which is not a FeatureMember throws ArrayStoreException only when copyInto runs. By then other children may have been buffered as well, and nothing in this code ties the failure to the element that caused it.

I want the check to sit where the value arrives, because that is the only point where both aName and aChild are at hand. Checking the buffer at the end would still be late and would have lost the element name. A bare cast to FeatureMember would fix the timing but leave the element name out of the message, so I prefer one small private helper that both branches use. ClassCastException is the natural type, since the members branch already fails that way. For member children this does change the exception type, so any code that catches ArrayStoreException around parsing still has to be checked; I think that is unlikely to exist.

Take a member child whose value is the string "abc". Today it is added to the buffer and handleChild returns normally; the ArrayStoreException comes at copyInto. With the check, handleChild throws ClassCastException at once, the value never reaches the buffer, and the message gives the qualified element name, the full name of FeatureMember and java.lang.String. A real FeatureMember is buffered just as before.

Null needs care: today it is buffered for member and passed to setFeatureMembers for members, because casting null succeeds. The helper therefore lets null through. Several members children still lead to one setFeatureMembers call each. A test should pin down the early failure and its message for both elements, that a null child is still accepted, and that valid members arrive in their original order.

@@ -34,14 +34,14 @@
 
   public void handleChild(ElementName aName, Object aChild, ParseContext aContext) {
     if (GmlNames.MEMBER.equals(aName.getQualifiedName())) {
-      // Members are buffered uncast, so a value that is not a FeatureMember throws
-      // ArrayStoreException only when copyInto runs.
-      getMemberList(aContext).members.addElement(aChild);
+      // Members are checked before they are buffered, so a value that is not a FeatureMember
+      // is rejected at its own element and not when copyInto runs.
+      getMemberList(aContext).members.addElement(castChild(aName, aChild, FeatureMember.class));
     } else if (GmlNames.MEMBERS.equals(aName.getQualifiedName())) {
 
-      // A members child is cast to FeatureMembers and set at once; if several arrive,
+      // A members child is checked the same way and set at once; if several arrive,
       // setFeatureMembers is called once for each.
-      getCollector(aContext).setFeatureMembers((FeatureMembers) aChild);
+      getCollector(aContext).setFeatureMembers(castChild(aName, aChild, FeatureMembers.class));
     }
   }
 
@@ -52,6 +52,17 @@
 
     // setMembers is always called, with a length-0 array when no member children were seen.
     getCollector(aContext).setMembers(array);
+  }
+
+  /**
+   * Casts a child value to the type its element must hold. A null value passes through.
+   */
+  private static <T> T castChild(ElementName aName, Object aChild, Class<T> aType) {
+    if (aChild != null && !aType.isInstance(aChild)) {
+      throw new ClassCastException("Element " + aName.getQualifiedName() + " must hold a "
+          + aType.getName() + ", found " + aChild.getClass().getName());
+    }
+    return aType.cast(aChild);
   }
 
   protected FeatureCollection getCollector(ParseContext aContext) {
